The splash screen shows an app name and a slogan, each with its own text style, but the config gives callers almost no way to fill these in. The app name can only be set as a literal string. Its resource id, the slogan text, the slogan resource id and the style objects for both views have getters but no setters. So apps cannot show a slogan, cannot localise the app name, and cannot style either text. Callers should be able to set all of these through the usual chained calls, just as the logo and app name are set today.

The config class holds fields for the splash header. `title` and `titleRes` hold the app name. `text` and `textRes` hold the slogan. `appNameConfig` and `sloganConfig` hold the TextConfig styles for those two views. Every one of them has a getter. Only `title` has a writer: `setAppName` stores the literal string there. `titleRes`, `text`, `textRes`, `appNameConfig` and `sloganConfig` are never assigned anywhere in the class. They always read 0 or null, as the header comment says unset values do.

That matters because the splash activity already consumes all six. It resolves the title as `titleRes <= 0 ? config.getTitle() : getString(titleRes)`. It resolves the slogan the same way from `getTextRes()` and `getText()`. It also reads `getAppNameConfig()` and `getSloganConfig()`. So the display side is ready. The gap is only that a subclass building its config in `provideConfig()` cannot put anything into these fields. For example, `new ObSplashConfig().setAppName("Foo").setLogoRes(logo)` yields `getTitle()` "Foo", `getTitleRes()` 0, `getText()` null, `getTextRes()` 0 and both style getters null. The activity therefore shows "Foo" with no slogan and default styling, whatever the app wants. A localised app name is impossible too, because the only writable path is a fixed string.

The fix is to add the missing writers, following the pattern the class already uses for `setLogoRes` and `setAppName`. Each writer takes the value, stores it as given and returns `this` so the calls chain. I name them after what the user sees, not after the internal field. `setAppName` writes `title` and `setLogoRes` writes `splashImageRes`, so the new ones are `setAppNameRes` for `titleRes`, `setSlogan` and `setSloganRes` for `text` and `textRes`, and `setAppNameConfig` and `setSloganConfig` for the two styles. The field names `title` and `text` stay, along with their getters, because the activity relies on those getters.

One option the code suggests is a single writer per view that clears the other representation. Setting the resource would null the string and the reverse. I am not doing that. The existing `setAppName` javadoc explicitly promises that `titleRes` is a separate field and "stays as it was", and `setSkipText` makes the same promise about `skipTextRes`. Keeping the string and resource fields independent is the established contract. The precedence is already decided on the reading side: a positive resource id wins and otherwise the string is used. I state that precedence in the javadocs, so a caller who sets both knows which one shows. The rule comes from the activity's `<= 0` checks, not from anything this class enforces.

I also mend the `setAppName` javadoc. It stays true that `titleRes` is untouched. But once `titleRes` can be set, a reader of that comment should learn that a positive `titleRes` takes over from the string. Without that sentence, someone calling both `setAppName` and `setAppNameRes` could be surprised.

Here is a worked example under the new lines. `new ObSplashConfig().setAppName("Foo").setSlogan("Fast notes")` gives `getTitle()` "Foo", `getTitleRes()` 0, `getText()` "Fast notes" and `getTextRes()` 0. The activity should then render "Foo" and "Fast notes" as literals. Adding `.setSloganRes(0x7f0e0001)` leaves `getText()` at "Fast notes" but makes `getTextRes()` return 0x7f0e0001. Because that is positive, the activity probably resolves the slogan through `getString` and ignores the literal. Today the same chain cannot even be written, and the slogan stays null.

On edge cases, passing 0 to `setAppNameRes` or `setSloganRes` is allowed and simply returns the field to its "unset" value. The string then shows again, which is a useful reset. Negative ids are stored as given. The activity treats them like 0 because of its `<= 0` test. Passing null to either style setter is stored as null, the same state as never calling it. This matches the class rule that values are stored with no checks, so I add no validation. Adding validation would also break consistency with `setButtonConfig`, which stores its TextConfig reference unchanged.

Nothing else in the class needs to change. The getters keep returning exactly what they do now for any config built with today's setters. The defaults of 0 and null stay, and the header comment about unset values remains accurate. No existing name is renamed, so the activity's calls and the `provideConfig()` chain still compile unchanged. The `@StringRes` annotation is already imported and used on the fields, so the resource setters can carry it with no new import. TextConfig is already imported for the existing getters.

A test should pin down a few things. Each new setter should return the same instance. Each setter should write only its own field: `setSlogan` must leave `getTextRes()` at 0, and `setSloganRes` must leave `getText()` unchanged. The style setters should hand back the identical TextConfig object through `getAppNameConfig()` and `getSloganConfig()`. A chained config that sets all six should read back every value. A check that `setAppName` followed by `setAppNameRes` keeps both `getTitle()` and `getTitleRes()` populated would lock in the independence the javadocs promise.

@@ -176,26 +176,73 @@
 
     /**
      * Stores the app name in title, which is read back through getTitle; titleRes is a separate
-     * field and stays as it was.
+     * field and stays as it was. When titleRes is above 0 the splash screen shows that resource
+     * instead of this text.
      */
     public ObSplashConfig setAppName(String appName) {
         this.title = appName;
         return this;
     }
 
+    /**
+     * Stores the app name as a string resource in titleRes, which is read back through
+     * getTitleRes; title is a separate field and stays as it was. A value above 0 is shown in
+     * place of title, while 0 or below lets title show again.
+     */
+    public ObSplashConfig setAppNameRes(@StringRes int appNameRes) {
+        this.titleRes = appNameRes;
+        return this;
+    }
+
     public int getTextRes() {
         return textRes;
     }
 
+    /**
+     * Stores the slogan as a string resource in textRes, which is read back through getTextRes;
+     * text is a separate field and stays as it was. A value above 0 is shown in place of text,
+     * while 0 or below lets text show again.
+     */
+    public ObSplashConfig setSloganRes(@StringRes int sloganRes) {
+        this.textRes = sloganRes;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Stores the slogan in text, which is read back through getText; textRes is a separate field
+     * and stays as it was. When textRes is above 0 the splash screen shows that resource instead
+     * of this text.
+     */
+    public ObSplashConfig setSlogan(String slogan) {
+        this.text = slogan;
+        return this;
+    }
+
     public TextConfig getAppNameConfig() {
         return appNameConfig;
     }
 
+    /**
+     * Stores the given TextConfig reference for the app name view.
+     */
+    public ObSplashConfig setAppNameConfig(TextConfig appNameConfig) {
+        this.appNameConfig = appNameConfig;
+        return this;
+    }
+
     public TextConfig getSloganConfig() {
         return sloganConfig;
     }
+
+    /**
+     * Stores the given TextConfig reference for the slogan view.
+     */
+    public ObSplashConfig setSloganConfig(TextConfig sloganConfig) {
+        this.sloganConfig = sloganConfig;
+        return this;
+    }
 }
